The presenter behind the connect screen repeats itself. The steps that start a case list load are written out twice, the check for whether a returning child screen wants a refresh appears once per request code with identical bodies, and the progress indicator is driven by raw visibility values in every method. A change to loading or refreshing therefore has to be made in several spots, and missing one leaves the screen inconsistent. Each of these rules should be stated once, with error routing easy to scan, and everything the screen does today must stay exactly the same.

This presenter has one main job: start a load of the case list, show progress while it runs, and pass the outcome to the view. The code that does this is correct as far as I can read it, but the same few decisions are spelled out more than once. What I want is a tidy-up in which the view and the model receive exactly the calls they receive now, in the same order.

The clearest duplicate is the start of a load. getConnectListData makes the progress indicator visible and calls model.getCaseList with the application context. onReloadCase has the same two statements, and its own comment says that it performs the same request as a normal load. Nothing ties the two together except that comment, so if one gains a step, the refresh path and the normal path quietly drift apart.

The second duplicate is in onBackFromMessage. The branch for 1001 and the branch for 1002 both require a non-null intent, both read CASE_REFRESH with a default of false, and both call onReloadCase. The only difference is the number being compared. A reader has to compare the branches word by word to find out that there is no difference in behaviour, and a third screen would invite a third copy.

The simplest fix for the load would be to let the refresh call getConnectListData. I prefer not to. That method takes a token that its body never uses, so the refresh would have to pass a value that looks meaningful and is not. It is also public and overridable, whereas the refresh today goes straight to the model. A private loadCases with no parameter, used by both, says what actually happens and leaves the public signature alone. ConnectActivity keeps calling getConnectListData with Config.TOKEN and gets the same load.

For the return from a child screen I split the condition into two questions: does this request code belong to a screen that matters here, and did the intent ask for a refresh. Each becomes a small static predicate, and the method reduces to a single condition. I keep 1001 and 1002 as literals inside the first predicate. Nothing in this code says which screen each one stands for, so a constant name would be a guess, and once they occur in only one place a name adds little.

Take request code 1002 with an intent where CASE_REFRESH is true. Today the first comparison fails, the second branch matches, the flag is read as true, and the list reloads. Afterwards the first predicate is true, the second reads the same flag with the same default, and loadCases runs, giving one visibility call and one model call. With 1001 and a null intent, today neither branch is entered; afterwards the null check inside the second predicate ends the evaluation before the extra is read. Nothing reloads in either version.

The order of the two predicates matters a little. The present code never touches the intent's extras for an unrelated request code, because both branches compare the code first. Putting the request code check on the left of the && keeps that property, so an intent from some other screen is still left unread. resultCode stays unused in the decision, as it is now, and the comment in the method continues to say so.

In onError the routing is an if chain over a single integer, which mixes two HTTP constants with a bare 1 whose meaning is given only in the comment above. A switch suits this better: one label per code, with the 1 named as a connection failure. HTTP_UNAUTHORIZED and HTTP_INTERNAL_ERROR are compile-time constants, so they are legal labels, and all three values are distinct. The switch needs a break in every arm, since a missing one would fire two handlers, and an empty default makes it explicit that other codes are accepted on purpose.

Two inputs show that the routing holds. For code 500 with some message, the present chain fails the comparisons with 401 and 1, calls view.onServerError with the message, then hides the indicator; the switch lands on the same handler and hides it afterwards. ConnectMainViewModel also calls onError with "Error" and 0. Today no comparison matches and only the indicator is hidden. Under the switch, 0 goes to the default arm and the only effect is again that the indicator is hidden.

The progress indicator gets one helper, setLoading, which maps true to View.VISIBLE and false to View.INVISIBLE. I keep INVISIBLE and do not move to GONE, because that could shift the layout and would be a visible change. In onLoadCompleted the data still reaches view.onLoad before the indicator is hidden, and in onError the handler still runs first. I did consider separate show and hide methods, but a single boolean keeps both visibility values side by side.

The CASE_REFRESH key also becomes a constant. Its text has to remain exactly as it is, because the child screens presumably write the extra under that literal name. The old comment on onReloadCase goes away with the method, and the one that replaces it on loadCases states that both kinds of load use it. All the new members are private, so no caller has anything to adapt to.

A test with a mocked view should pin down the behaviour that this restructuring could break by accident: for codes 401, 1, 500 and 0, which handler is called, that no second one is, and that the indicator is hidden last. For returning screens it should cover 1001 and 1002 with the flag true, false and absent, a null intent, and an unrelated code carrying a true flag. Only the first two codes with a true flag should start a load. The model is built inside the presenter, so the visibility call is probably the easiest sign of a load to observe.

@@ -25,6 +25,12 @@
 
 public class GetConnectMainDataPresenterImpl implements IGetConnectMainDataPresenter {
 
+    // Error code reported for a connectivity failure; it is not an HTTP status.
+    private static final int CODE_CONNECTION_FAILED = 1;
+
+    // Boolean extra a child screen sets when the case list has to be loaded again.
+    private static final String EXTRA_CASE_REFRESH = "CASE_REFRESH";
+
     IConnectRecyclerView view;
     Map<String, String> hashMapConnect;
     private ConnectMainViewModel model;
@@ -40,15 +46,14 @@
 
     @Override
     public void getConnectListData(String token) {
-        view.onSetProgressBarVisibility(View.VISIBLE);
-        model.getCaseList(WovoApplication.getInstance().getContext());
+        loadCases();
     }
 
     @Override
     public void onLoadCompleted(int result, ArrayList<ConnectMainViewModel> data) {
         // The result code is not checked; whatever data arrives is shown.
         view.onLoad(data);
-        view.onSetProgressBarVisibility(View.INVISIBLE);
+        setLoading(false);
     }
 
     @Override
@@ -62,14 +67,20 @@
         // A 401 shows a localized session-expired message instead of the server's text, code 1 is
         // a connectivity failure, and a 500 is a server error. Any other code only hides the
         // progress indicator.
-        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            view.onError(ResourceUtility.getString("sessionExpired", "Session Expired"));
-        } else if (code == 1) {
-            view.onConnectionFailedError(message);
-        } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            view.onServerError(message);
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                view.onError(ResourceUtility.getString("sessionExpired", "Session Expired"));
+                break;
+            case CODE_CONNECTION_FAILED:
+                view.onConnectionFailedError(message);
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                view.onServerError(message);
+                break;
+            default:
+                break;
         }
-        view.onSetProgressBarVisibility(View.INVISIBLE);
+        setLoading(false);
     }
 
     @Override
@@ -83,16 +94,10 @@
 
     @Override
     public void onBackFromMessage(int requestCode, int resultCode, Intent data) {
-        // For either request code 1001 or 1002, the list reloads only when the returned intent
-        // exists and carries CASE_REFRESH set to true; resultCode is never consulted.
-        if (requestCode == 1001 && data != null) {
-            if (data.getBooleanExtra("CASE_REFRESH", false)) {
-                onReloadCase();
-            }
-        } else if (requestCode == 1002 && data != null) {
-            if (data.getBooleanExtra("CASE_REFRESH", false)) {
-                onReloadCase();
-            }
+        // The list reloads only when one of the child screens handled here asks for it through
+        // the returned intent; resultCode is never consulted.
+        if (isChildScreenRequest(requestCode) && isRefreshRequested(data)) {
+            loadCases();
         }
     }
 
@@ -125,11 +130,32 @@
     }
 
     /**
-     * Performs the same request as a normal load, used for the refresh after returning from
-     * another screen.
+     * Tells whether the request code belongs to a child screen that may ask for a refresh.
      */
-    private void onReloadCase() {
-        view.onSetProgressBarVisibility(View.VISIBLE);
+    private static boolean isChildScreenRequest(int requestCode) {
+        return requestCode == 1001 || requestCode == 1002;
+    }
+
+    /**
+     * Tells whether the returned intent exists and carries CASE_REFRESH set to true.
+     */
+    private static boolean isRefreshRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CASE_REFRESH, false);
+    }
+
+    /**
+     * Shows the progress indicator while a load is running and hides it afterwards.
+     */
+    private void setLoading(boolean loading) {
+        view.onSetProgressBarVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the progress indicator and requests the case list. Both the normal load and the
+     * refresh after returning from another screen go through here.
+     */
+    private void loadCases() {
+        setLoading(true);
         model.getCaseList(WovoApplication.getInstance().getContext());
     }
 
